When one of the flow fee share tests fails, the failure says almost nothing about why. A failed audit reports only that true was expected. A record or snapshot mismatch shows two lists, but not the fee share log entry that would explain an empty list. The formula write-back test fails with a bare index error if no statement is built. Each failure should carry what a maintainer needs to diagnose it: the audit request that was refused, and the fee share log of the bill whose share is being checked. No existing check should become weaker.

The test class drives real operations through a small helper, `audit`. That helper builds a JSON request and asserts `operate(...).isSuccess()` with no message. If the audit operation is refused, JUnit reports only that the condition was false. It does not say which entity or id was audited, and four tests share this one helper. The first thing I want is a message that names the request.

I cannot print the operation result itself. The helper only ever calls `isSuccess()` on what `operate` returns, and I do not want to rely on a type or accessor the file does not already use. What I can do is keep the request string in a local and have a lazily built message quote it. For example, `audit("ap_finapbill", 80301)` failing today yields "expected: <true> but was: <false>". Afterwards it yields "audit did not succeed: {'entity': 'ap_finapbill', 'key': 'audit', 'ids': [80301]}" followed by that same text, which says at once which bill and which operation key were involved.

The bigger gap is in the assertions that follow an audit. `recordRows(80301)` compared against four expected rows tells me what differs. When the share failed, though, the actual list is simply empty, and the reason sits in the fee share log. The tests read that log with `log(ACTFEE, id)` or `log(80401, id)`, and the log holds texts such as "B KDBizException:分母为零，无法进行分摊计算。" for a zero denominator. In the first test the log is asserted only after the record rows, snapshots and values. So when the record rows are wrong, the run stops before the log is ever shown. The same ordering holds in the inbound test, where `log(80401, 80721)` comes last.

I fix this with a private helper that returns a `Supplier<String>`. The supplier names the bill and the write-off type and appends `log(writeOffType, billId)`. I pass it as the message argument of the `assertEquals` calls on `recordRows` and `snapshots`. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` evaluates the supplier only on failure. That matters here: `log` queries stored data, and I do not want every passing assertion to pay for a lookup it never prints. It also means that if the log row is missing for some reason, the lookup only happens in a run that is already failing.

I considered eager string messages. The one existing message in the over-share test, `log(ACTFEE, 80311)`, is eager and is computed on every run, in addition to the call in the condition. I switch that one to the same supplier. The condition stays exactly as it is, with the same `startsWith` text. Only the message becomes labelled and lazy, and it still contains the full log text it contained before, now prefixed with the bill id and write-off type.

The helper takes the write-off type as a parameter rather than assuming `ACTFEE`. The inbound test logs under 80401 and every other test under `ACTFEE`, and one helper should serve both. I key the message on the fee bill, such as 80301, 80311, 80321 or 80721, because the log is kept per audited bill. The snapshots are keyed on the fee row, such as 80302 or 80312. The snapshot assertions therefore take the same log supplier for their test's fee bill, since that log explains both.

In the over-share test the record and snapshot assertions check that nothing was half saved. Their expected value is an empty list, so a failure shows a non-empty actual list. The useful extra fact is which stage of the refusal let the data through, and that is again the log, which should start with the "C KDBizException:核销反写超额校验失败" text. Attaching the log supplier there costs nothing on success. On failure it shows the refusal message next to the leaked rows, which tells apart "the check never ran" from "the check ran but the rollback missed something".

The zero-denominator test already asserts the log before `recordRows(80321)`, so a wrong log text is reported on its own. I still attach the supplier to the record assertion. If the log is right but a record was saved anyway, the message repeats the log, and that shows the refusal was logged while the save was not undone.

The formula write-back test is different. It calls `FeeShareWriteBackHelper.writeBack` and reads `sqls.get(0).get("params")`. If the helper builds no statement, the test dies with an `IndexOutOfBoundsException` from `get(0)`, which looks like a test bug rather than a write-back gap. I add an `assertFalse(sqls.isEmpty(), ...)` before it, with a message naming the formula's bill field, `detailentry.e_verifiedqty`. This does not loosen anything. Any list that passes today is non-empty, so the new check passes wherever the old one did, and it turns the crash into a readable failure. It needs the `assertFalse` static import.

On the params assertion itself I add a supplier stating how many statements were built and which keys the first one carries. If the first map has no "params" key, the cast of null to `Object[]` makes `Arrays.toString` return "null". The test would then say expected "[10, 80322]" but was "null" without explaining why. With the key set in the message, a reader sees at once that the map holds different keys. If there are several statements, a reader also sees that the expected one may simply not be first. I stay with `keySet()` and `size()` because the maps hold `Object[]` values whose default `toString` would print only array identities.

To pin down on review: the expected lists, values and log texts remain character for character the same. Each `assertEquals` keeps its expected and actual arguments in the same order and at most gains a third argument. The `audit` helper still asserts success for the same request string, since the JSON is built exactly as before and is only held in a local. The `ConcurrentShare` plugin and the system property handling are untouched.

A good way to check the new messages is to break one expectation deliberately. Changing "ap_finapbill:80302:100" to "ap_finapbill:80302:101" in the first test should produce a failure whose message begins "fee share log of 80301 under write-off type" and carries the log text ahead of the expected and actual lists. Emptying the formula list would produce the new "built no statement" message instead of an index error.

The imports needed are `java.util.function.Supplier` for the helper's return type and `assertFalse` from JUnit's `Assertions`. Both come from libraries the file already depends on. Nothing outside this class calls `audit` or the new helper, both are private, and the public `ConcurrentShare` class keeps its name and behaviour.

@@ -7,6 +7,7 @@
 import static kd.mpscmm.mscommon.feeshare.business.engine.FeeShareTestData.recordRows;
 import static kd.mpscmm.mscommon.feeshare.business.engine.FeeShareTestData.snapshots;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,13 @@
     }
 
     private static void audit(String entity, long id) {
-        assertTrue(operate("{'entity': '" + entity + "', 'key': 'audit', 'ids': [" + id + "]}").isSuccess());
+        String request = "{'entity': '" + entity + "', 'key': 'audit', 'ids': [" + id + "]}";
+        assertTrue(operate(request).isSuccess(), () -> "audit did not succeed: " + request);
+    }
+
+    /** The fee share log of a bill, read only when an assertion about what its share left behind fails. */
+    private static Supplier<String> shareLog(long writeOffType, long billId) {
+        return () -> "fee share log of " + billId + " under write-off type " + writeOffType + ": " + log(writeOffType, billId);
     }
 
     @Test
@@ -51,11 +59,12 @@
         // 100 USD x 1/6, 1/6, 4/6 at 4 places: 16.6667 + 16.6667 + 66.6667 = 100.0001, the largest takes -0.0001;
         // the cost rows' share amounts are in CNY at rate 7
         assertEquals(List.of("ap_finapbill:80302:100", "cal_costrecord_subentity:80202:16.6667:116.67",
-                "cal_costrecord_subentity:80203:16.6667:116.67", "cal_costrecord_subentity:80205:66.6666:466.67"), recordRows(80301));
+                "cal_costrecord_subentity:80203:16.6667:116.67", "cal_costrecord_subentity:80205:66.6666:466.67"), recordRows(80301),
+                shareLog(ACTFEE, 80301));
         assertValue("100", "ap_finapbill", "detailentry.intercostamt", 80302);
         assertValue("16.6667", "cal_costrecord_subentity", "entry.feeamount", 80202);
         assertValue("66.6666", "cal_costrecord_subentity", "entry.feeamount", 80205);
-        assertEquals(List.of("80302:100"), snapshots(80302));
+        assertEquals(List.of("80302:100"), snapshots(80302), shareLog(ACTFEE, 80301));
         assertEquals("N", log(ACTFEE, 80301));
     }
 
@@ -68,11 +77,11 @@
             System.clearProperty("extplugin.SCMC_WRITEOFF_CHECK");
         }
 
-        assertTrue(log(ACTFEE, 80311).startsWith("C KDBizException:核销反写超额校验失败"), log(ACTFEE, 80311));
-        assertEquals(List.of(), recordRows(80311));
+        assertTrue(log(ACTFEE, 80311).startsWith("C KDBizException:核销反写超额校验失败"), shareLog(ACTFEE, 80311));
+        assertEquals(List.of(), recordRows(80311), shareLog(ACTFEE, 80311));
         assertValue("0", "ap_finapbill", "detailentry.intercostamt", 80312);
         assertValue("0", "cal_costrecord_subentity", "entry.feeamount", 80212);
-        assertEquals(List.of(), snapshots(80312));
+        assertEquals(List.of(), snapshots(80312), shareLog(ACTFEE, 80311));
     }
 
     @Test
@@ -81,7 +90,7 @@
         audit("ap_finapbill", 80321);
 
         assertEquals("B KDBizException:分母为零，无法进行分摊计算。", log(ACTFEE, 80321));
-        assertEquals(List.of(), recordRows(80321));
+        assertEquals(List.of(), recordRows(80321), shareLog(ACTFEE, 80321));
     }
 
     @Test
@@ -89,8 +98,9 @@
         audit("ap_busbill", 80721);
 
         // cost rows 30 + 30 of inbound PI-1 (quantity 100): 200 x 30/100 each, 120 shared, 80 left
-        assertEquals(List.of("ap_busbill:80722:200", "cal_costrecord_subentity:80712:60:60", "cal_costrecord_subentity:80713:60:60"), recordRows(80721));
-        assertEquals(List.of("80722:120"), snapshots(80722));
+        assertEquals(List.of("ap_busbill:80722:200", "cal_costrecord_subentity:80712:60:60", "cal_costrecord_subentity:80713:60:60"), recordRows(80721),
+                shareLog(80401, 80721));
+        assertEquals(List.of("80722:120"), snapshots(80722), shareLog(80401, 80721));
         assertEquals("N", log(80401, 80721));
     }
 
@@ -113,7 +123,9 @@
         List<Map<String, Object>> sqls = FeeShareWriteBackHelper.writeBack(new FsWriteBackRuleConfig(formula), fee, record,
                 new EntryBackFeeShareDetail.BackWriteDetail());
 
-        assertEquals("[10, 80322]", Arrays.toString((Object[]) sqls.get(0).get("params")));
+        assertFalse(sqls.isEmpty(), "the formula write-back of detailentry.e_verifiedqty built no statement");
+        assertEquals("[10, 80322]", Arrays.toString((Object[]) sqls.get(0).get("params")),
+                () -> "the first of " + sqls.size() + " write-back statements carries keys " + sqls.get(0).keySet());
     }
 
     /** Another share of the same fee row commits meanwhile: its snapshot takes the whole 50 of FP-80311. */
